A block can say whether an overall book progress falls before, inside or after it, but nothing finer. Code that wants to reopen a book at a saved position, or to report the progress of the paragraph on screen, has to work out the paragraph itself and can easily disagree with the block about the boundaries.

Callers should be able to get from a progress to a paragraph, for one block or for a sorted list of blocks, and from a paragraph back to its progress. Positions with no matching paragraph should yield no result. Existing comparison results must not change.

Today the only question a Block answers about a position is the one in compareTo: 1 when the position is before startProgress, 0 when it is inside, -1 otherwise. getProgressRange returns the two bounds as a closed range. Neither goes below the level of the block, although the block holds its paragraphs. Anyone who needs the paragraph at a position has to divide the span among the paragraphs outside this class.

That outside work has a trap in it. compareTo treats the end as exclusive except at 1.0, while getProgressRange includes endProgress. A caller who tests a position with the range would accept 0.4 for a block covering 0.2..0.4, although compareTo returns -1 there and leaves 0.4 to the next block. A paragraph lookup has to follow compareTo, so it belongs next to it. I move the inside condition into a contains operator and let compareTo use it, so that both share one rule. The check for other < startProgress still runs first, and the combined condition accepts the same values as before, including 1.0 for a block that ends at 1.0. Hence compareTo returns what it returns now.

To place paragraphs within the span I weight them by character count. Equal shares per paragraph would be simpler, but a one-line heading would then cover as much progress as a long paragraph. For the total I sum the lengths of paragraphs instead of using textLength. The two are probably equal, but that depends on how the code that builds blocks fills textLength, and I would have to check it. With the sum, the shares always add up to the whole span, whatever textLength holds.

The direction of the calculation matters because of rounding. One option is to convert the progress into a character position and walk the paragraphs until that position is passed. The reverse lookup would use a different formula, so a paragraph's own start progress could round to just below its first character and resolve to the paragraph before it. I therefore compute the start progress of every paragraph once in a private helper and use it in both directions. The lookup picks the last paragraph whose start is not after the given progress. A start that getParagraphProgress returns is then compared with exactly the same Double.

Take a block covering 0.2..0.4 with two paragraphs of 10 and 30 characters. At present compareTo(0.3) is 0, and that is all the block can say. With the new functions the paragraph starts are 0.2 and 0.25, so getParagraphIndex(0.22) is 0, getParagraphIndex(0.3) is 1, and getParagraphProgress(1) is 0.25. getParagraphIndex(0.4) is null, because 0.4 is not inside this block. If the next block in a sorted list starts at 0.4 and its first paragraph has text, findParagraph returns that block with index 0 for the same position.

For the list lookup I use the standard binarySearch with a comparison lambda. It expects a negative result when the element sorts before the target, and compareTo already returns -1 when the position lies after the block, so the signs match. A search without a match gives a negative index, which getOrNull turns into null. The result is a Pair of the block and the index, since an index alone would not say which block it refers to. It counts within that block's paragraphs. A number within the whole item would probably be this index plus paragraphOffset, but that meaning needs checking, so I leave the addition to callers.

Several edge cases need a defined result. A block without paragraphs has no starts, so indexOfLast gives -1 and the lookup returns null. An empty paragraph shares its start with the one that follows, and the later one wins, so the round trip holds for paragraphs that have text. If every paragraph is empty, the total is 0; I use a share of 0.0 to avoid dividing by zero, and the last paragraph is chosen. At 1.0 in the final block all starts are at or below the position, so the last paragraph is returned. An index outside paragraphs makes getParagraphProgress throw IndexOutOfBoundsException, which is reasonable for a wrong argument.

I compute the starts on each call and do not keep them in a property. Blocks are probably read from and written to JSON, and an additional stored field could end up in that data or be left unset when a block is read. One pass over the paragraphs of a single block is cheap enough. The existing members keep their signatures, so code that constructs blocks or collects them in lists is unaffected.

Tests should pin the example values above, the shared boundary at 0.4, and 1.0 in the final block. They should also check that the start of each non-empty paragraph resolves to that paragraph again, preferably with lengths such as 1, 3 and 7 that do not divide evenly. Further cases are a block with no paragraphs, a block with only empty ones, and a position in a gap between blocks. A few compareTo assertions just below, at and above both bounds would guard the shared condition.

@@ -2,7 +2,9 @@
  * Represents a slice of one book item's text: the paragraphs it holds and the span of overall book
  * progress it covers, both bounds within 0.0..1.0. Comparing a block with a Double progress tells
  * whether that position falls before, inside or after the block, so a sorted list of blocks can be
- * searched by position. Equality and hashing use only id, both progress bounds and textLength.
+ * searched by position. A position inside a block can also be turned into one of its paragraphs, and
+ * a paragraph back into a position; the block's span is shared out by paragraph length. Equality and
+ * hashing use only id, both progress bounds and textLength.
  * itemId, paragraphOffset and paragraphs are ignored by both.
  */
 package com.lanvivan.reader.book.model
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Tells whether the position falls inside the block, by the same rule as compareTo.
+     */
+    operator fun contains(progress: Double): Boolean {
+        // the end of a block is exclusive, except for the last block of the book
+        return startProgress <= progress &&
+            (progress < endProgress || (endProgress == 1.0 && progress == 1.0))
+    }
+
+    /**
      * Returns 1 when the position lies before the block, 0 inside it, -1 after it. For a block
      * 0.2..0.4: compareTo(0.1) is 1, compareTo(0.3) is 0, compareTo(0.4) is -1, so 0.4 belongs to
      * the next block. A block ending at 1.0 also returns 0 for 1.0, so the book's final position
@@ -35,8 +46,7 @@
     override fun compareTo(other: Double): Int {
         return when {
             other < startProgress -> 1
-            // the end of a block is exclusive, except for the last block of the book
-            startProgress <= other && other < endProgress || (endProgress == 1.0 && other == 1.0) -> 0
+            other in this -> 0
             else -> -1
         }
     }
@@ -73,11 +83,49 @@
     fun getProgressRange(): ClosedRange<Double> = startProgress..endProgress
 
     /**
+     * Returns the index within paragraphs of the paragraph at the position, or null when the
+     * position is outside the block or the block has no paragraphs. Of paragraphs that start at the
+     * same position, which happens when some are empty, the last one is returned.
+     */
+    fun getParagraphIndex(progress: Double): Int? {
+        if (progress !in this) return null
+        return paragraphStarts().indexOfLast { it <= progress }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the overall progress at which the paragraph with this index within paragraphs starts.
+     * Throws IndexOutOfBoundsException when there is no such paragraph.
+     */
+    fun getParagraphProgress(index: Int): Double = paragraphStarts()[index]
+
+    // Both lookups compare these same values, so rounding cannot shift a start to its neighbour.
+    private fun paragraphStarts(): List<Double> {
+        val totalLength = paragraphs.sumOf { it.length }
+        var lengthBefore = 0
+        return paragraphs.map { paragraph ->
+            val share = if (totalLength == 0) 0.0 else lengthBefore.toDouble() / totalLength
+            lengthBefore += paragraph.length
+            (startProgress + (endProgress - startProgress) * share).coerceAtMost(endProgress)
+        }
+    }
+
+    /**
      * Prints the paragraph count instead of the paragraph texts.
      */
     override fun toString(): String {
         return "Block(id=$id, itemId=$itemId, startProgress=$startProgress, endProgress=$endProgress, textLength=$textLength, paragraphOffset=$paragraphOffset, paragraphsCount=${paragraphs.size})"
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the block holding the position and the index of the paragraph within that block.
+         * The blocks must be sorted by progress. Returns null when no block holds the position or
+         * the block that does has no paragraphs.
+         */
+        fun findParagraph(blocks: List<Block>, progress: Double): Pair<Block, Int>? {
+            val blockIndex = blocks.binarySearch { it.compareTo(progress) }
+            val block = blocks.getOrNull(blockIndex) ?: return null
+            return block.getParagraphIndex(progress)?.let { block to it }
+        }
+    }
 }
